The record round-trip tests only ever mark one test as processed. Nothing checks what happens when a second test is updated after the first, which is the normal flow as a user works through the list. I want a case that covers two updates in sequence and checks the final order and each test's result fields. Otherwise a record could overwrite its neighbour or the order could break unnoticed.

The existing cases build two unprocessed tests with twoTests: Display with id 2 and Audio with id 7. One case calls updateTestInfo once for Display and reads the list back through createIntentWithAllTestsBundle and getTestInfoArrayList. It pins down that the updated test moves behind Audio and keeps its timings, retry count and details. That covers a single step. A real run marks each test in turn, so the list passes through updateTestInfo several times and is repacked into the intent between screens. No case exercises a second update on a list where one test is already processed. That is where a stale record, a swapped field or a broken ordering would show.

I want a case that updates Display, then updates Audio on the returned list, and then reads the result through the intent. The test name states the rule that an updated test moves to the end. So after the first update the order is Audio, Display, and after the second it should be Display, Audio. That is the order in which they were processed, which is probably what the log wants to show. Each record must keep its own values. I give Display passed, start 10, finish 20, retry 0. I give Audio failed, start 30, finish 45, retry 1. With distinct numbers, a mix-up between the two records would fail an assert instead of passing by coincidence. Today the only ordering covered is the single update, which reads back as Audio then Display. The new case expects Display then Audio, with both processed.

I pass an empty TestUserPromptsResponses for both updates. I deliberately assert nothing about getAllStartParamsString for empty details, because the exact text of an empty entry is not something I want this case to fix. The existing XML case already covers the empty-details shape. I also assert the list size is 2. A second update must not add a duplicate record for a test that was already updated.

Packing a list into an intent and reading it straight back is now repeated in two of the cases. The first and third cases spell it out inline. I add a small private roundTrip helper next to twoTests so the new case stays readable, and it documents that this is what the next screen does. I leave the existing cases as they are, because rewriting them adds nothing to the checks. The header comment still holds: each case still builds from twoTests and packs through createIntentWithAllTestsBundle, now sometimes via the helper.

The helper calls only methods the file already uses, in the same way. The new case uses the assertion imports that are already present, so no import changes. updateTestInfo is called with the same argument shape as in the first case: list, id, processed, passed, details, start, finish, retry. The only difference is that the second call takes the list returned by the first.

@@ -36,6 +36,11 @@
         tests.add(new TestLogSingleTest("Display", 2, true));
         tests.add(new TestLogSingleTest("Audio", 7, true));
         return tests;
+    }
+
+    /** Packs the list into an intent and reads it straight back, as the next screen would. */
+    private static ArrayList<TestLogSingleTest> roundTrip(ArrayList<TestLogSingleTest> tests) {
+        return TestLogSingleTest.getTestInfoArrayList(TestLogSingleTest.createIntentWithAllTestsBundle(tests));
     }
 
     @Test
@@ -85,4 +90,28 @@
         assertTrue(xml, xml.contains("<user_responses>\n\t\t\t</user_responses>"));
         assertFalse(xml, xml.contains("<param"));
     }
+
+    @Test
+    public void updatingBothTestsLeavesThemInTheOrderTheyWereUpdated() {
+        // Display passes first, then Audio fails; each update moves its test to the end.
+        ArrayList<TestLogSingleTest> tests = TestLogSingleTest.updateTestInfo(twoTests(), 2, true, true, new TestUserPromptsResponses(), 10, 20, 0);
+        tests = TestLogSingleTest.updateTestInfo(tests, 7, true, false, new TestUserPromptsResponses(), 30, 45, 1);
+
+        ArrayList<TestLogSingleTest> read = roundTrip(tests);
+        assertEquals(2, read.size());
+        TestLogSingleTest display = read.get(0);
+        assertEquals("Display", display.getTestName());
+        assertTrue(display.isProcessed());
+        assertTrue(display.isPassed());
+        assertEquals(10, display.getTestStartedAt());
+        assertEquals(20, display.getTestFinishedAt());
+        assertEquals(0, display.getRetryInfo());
+        TestLogSingleTest audio = read.get(1);
+        assertEquals("Audio", audio.getTestName());
+        assertTrue(audio.isProcessed());
+        assertFalse(audio.isPassed());
+        assertEquals(30, audio.getTestStartedAt());
+        assertEquals(45, audio.getTestFinishedAt());
+        assertEquals(1, audio.getRetryInfo());
+    }
 }
